Copying a device file to the external SD card cannot be resumed. A cancel deletes the partial temp document, and a non-zero start offset truncates the output. The result is a file missing its leading bytes. Resuming should work as it does for local copies, and a resume that cannot line up should be refused.

readFileFromPath2ExtendSD takes a startIndex and seeks the device file to it. The output side does not match that seek. The stream comes from cr.openOutputStream(tempFolder.getUri()) with no mode, which is plain write, so whatever the temp document held is dropped. Take startIndex 1048576. The device is read from byte 1048576 on, and that tail becomes the whole file, which is then renamed to the real name and reported as success. On top of that, the cancel branch calls tempFolder.delete(), so a cancelled copy leaves no partial document to resume from. The local readFileFromPath already handles both halves: it appends when startIndex is above 0 and keeps its temp file on cancel. The SD path should behave the same way.

The direct fix is to pick the stream mode from startIndex, "wa" when it is above 0 and "w" otherwise, and to stop deleting the temp document on cancel. With startIndex 0 the mode is "w", the same as the current default, so fresh copies behave as before. I am keeping cancel returning 0 and still closing both ends. Only the delete goes.

Appending is only correct if the temp document already holds exactly startIndex bytes. The folder walk before this point probably reuses an existing "name.temp" document and creates one only when it is missing. That means a resume after the temp was lost would append to an empty new document and produce the same misaligned file. So before opening the stream I check tempFolder.length() against startIndex. When they differ, I close the device file and return -1, the code this method already uses for setup failures. For example, startIndex 1048576 with a 1048576-byte temp document now appends and finishes with the full file. The same startIndex with a 0-byte document now returns -1 instead of writing a truncated result. Callers that passed a non-zero startIndex without a matching temp got a corrupted file before and get an error now, which is the visible difference.

One consequence is that a cancelled SD copy now leaves a ".temp" document in the target folder until it is resumed or removed. That matches the local path. Tests should cover: a cancel keeps the temp document; a resume with a matching length produces the full byte sequence; a mismatched length returns -1 without writing anything; and startIndex 0 still overwrites a stale temp.

@@ -551,10 +551,18 @@
             }
 
 
+            // A resume only lines up when the temp document holds exactly startIndex bytes;
+            // otherwise appending would misalign the data, so the copy is refused with -1.
+            if (startIndex > 0 && tempFolder.length() != startIndex) {
+                mStorageCommandHandle.vsCloseFile(vsFileInfoObject);
+                return -1;
+            }
             ContentResolver cr = context.getContentResolver();
-            // The output stream is opened on the temp document's URI; it has no append option
-            // here, even when startIndex is above 0.
-            desBuffOS = cr.openOutputStream(tempFolder.getUri()); //得到输出流
+            // The output stream is opened on the temp document's URI. When startIndex is above 0
+            // it is opened in append mode so bytes kept from an earlier run stay in front,
+            // matching the device seek below; otherwise plain write mode is used.
+            String outMode = startIndex > 0 ? "wa" : "w";
+            desBuffOS = cr.openOutputStream(tempFolder.getUri(), outMode); //得到输出流
 
 
             //设置偏移
@@ -579,10 +587,9 @@
                     break;
                 }
             }
-            // Unlike the local read, a cancel here deletes the temp document before returning 0,
-            // so the copy cannot be resumed from it.
+            // As in the local read, a cancel returns 0 and keeps the temp document, so a later
+            // call with a non-zero startIndex can append to it.
             if (processPointInfo.getIsCancel()) {
-                tempFolder.delete();
                 desBuffOS.close();
                 uploadLengthisready = mStorageCommandHandle.vsCloseFile(vsFileInfoObject);
                 LogWD.writeMsg(this, 8, "文件关闭-----：" + uploadLengthisready);
